The relation form is opened with the same full call, including form number, status and parameter map, in three places. The expected JSON returned on ok retypes the whole RELATION literal. Tests should state each relation once, so that editing the fixture cannot leave copies out of step.

Every relation view in this test class is opened with the same call: `Runner.open("hrcs_edentityrelation", OperationStatus.ADDNEW, null, Map.of("relation", ...))`. The setup method uses it, and so do the stale-condition test and the empty-relation test. Only the relation text differs between them. The first test also checks that ok returns the unchanged relation, but it does so by spelling the JSON out again as a long three-line concatenation that happens to equal RELATION. Its own comment says the result is identical to the input relation. If someone adjusts RELATION, for example a caption or the compare type, that assertion silently goes stale and fails for a reason unrelated to the form's behaviour.

I want one small private helper that opens a fresh relation form on a given JSON string. The setup and both tests will call it with RELATION, the edited RELATION, or "{}". I considered folding `Host.drainShown()` into the helper as well, but only the setup drains after opening. The empty-relation test relies on draining after its click, and the stale test never drains. Keeping draining at the call sites preserves exactly what each test sees. For the return check, building the expected message as the prefix "[hrcs_edentityrelation] returns " followed by RELATION expresses the intent literally and removes the duplicate.

Nothing observable changes. For the stale test, the argument is still the result of calling RELATION.replace on "[{", so the first condition has leftProp gone and rightProp boid, and row 0 still holds boid. For "{}", the map still carries relation mapped to "{}", and clicking the left cell on row 0 still yields the tip asking to choose entities first. The expected return string is character-for-character the same text as before, because the old literal was exactly the prefix plus the RELATION contents. The same holds for the assertion message argument `shown.toString()`. The imports of Runner, OperationStatus and Map stay in use inside the helper.

The check is not loosened: `contains` still compares the whole returned line. The helper is static because it touches no instance state.

@@ -37,8 +37,13 @@
     @BeforeEach
     void open() throws IOException {
         PermDimensionSession.load("hismodel-forms.json");
-        view = Runner.open("hrcs_edentityrelation", OperationStatus.ADDNEW, null, Map.of("relation", RELATION));
+        view = openRelation(RELATION);
         Host.drainShown();
+    }
+
+    /** Opens a new hrcs_edentityrelation view on the given relation JSON. */
+    private static FormView openRelation(String relation) {
+        return Runner.open("hrcs_edentityrelation", OperationStatus.ADDNEW, null, Map.of("relation", relation));
     }
 
     /**
@@ -81,17 +86,14 @@
         view.getModel().deleteEntryRows("relationconditions", new int[] {1});
         view.invokeOperation("ok");
         List<String> shown = Host.drainShown();
-        assertTrue(shown.contains("[hrcs_edentityrelation] returns {\"leftEntityNum\":\"hrpi_pereduexp\",\"leftEntityName\":\"教育经历\","
-            + "\"rightEntityNum\":\"haos_adminorghr\",\"rightEntityName\":\"行政组织\",\"conditionList\":[{\"conditionId\":\"1\","
-            + "\"leftProp\":\"boid\",\"rightProp\":\"boid\",\"compareType\":\"=\"}]}"), shown.toString());
+        assertTrue(shown.contains("[hrcs_edentityrelation] returns " + RELATION), shown.toString());
     }
 
     @Test
     void aConditionOnARemovedFieldIsSkipped() {
         // The replacement inserts a condition on field gone ahead of the boid one. That condition
         // yields no row, so row 0 holds boid.
-        FormView stale = Runner.open("hrcs_edentityrelation", OperationStatus.ADDNEW, null, Map.of("relation",
-            RELATION.replace("[{", "[{\"leftProp\":\"gone\",\"rightProp\":\"boid\"},{")));
+        FormView stale = openRelation(RELATION.replace("[{", "[{\"leftProp\":\"gone\",\"rightProp\":\"boid\"},{"));
         assertEquals("boid", stale.getModel().getValue("leftprop", 0));
     }
 
@@ -108,7 +110,7 @@
     void withoutEntitiesNoFieldCanBePicked() {
         // An empty relation names no entities, so clicking a field cell shows a tip to choose
         // entities first.
-        FormView empty = Runner.open("hrcs_edentityrelation", OperationStatus.ADDNEW, null, Map.of("relation", "{}"));
+        FormView empty = openRelation("{}");
         empty.click("left", 0);
         assertTrue(Host.drainShown().contains("[hrcs_edentityrelation] tip: 请先选择实体。"));
     }
